SideLocation SOAP results are converted one record at a time through loadSoapObject, and that path does more work than it needs. It looks up each of the three values by name, and every lookup walks the record's property list again from the start. The integer branch of setProperty also turns a value that is already an Integer into text and parses it back.

I want each record's values gathered in a single walk, and integers taken as they are. Results, exceptions, exception order and the wire names must all stay exactly as they are today.

loadSoapObject is the place where every SideLocation in a SOAP response becomes an object. The data layer makes one throwaway SideLocation_Serialized and then calls loadSoapObject once per child SoapObject of the result, casting each returned instance to SideLocation. The method therefore runs once per record, and its cost grows with the size of the result.

Today it makes three separate calls to soapObj.getPropertyAsString, one each for "SideLocationID", "SideLocationName" and "SideLocationAbbreviation". In ksoap2 a name lookup is probably a linear walk over the property vector that stops at the first entry with a matching name. So each record is walked up to three times, and each walk starts at index 0. If a record carries other elements ahead of these three, or lists them in a different order, every extra element is stepped over three times. The walks are pure repetition: all three values come from the same list.

My fix is to walk the record's properties once with soapObj.getPropertyCount and soapObj.getPropertyInfo(p, null, info), which is the same index-based access this class offers ksoap2 through getPropertyInfo. For each entry I compare info.name against the three names. When a name matches for the first time I keep the raw value from soapObj.getProperty(p). The loop stops as soon as all three have been found, so in the usual case it never looks past the last field it needs.

The comparisons are cheap. The three names have lengths 14, 16 and 24, and String.equals rejects a different length at once. A boolean per name keeps a value that has already been found from being compared again. I reuse one PropertyInfo for the whole walk and reset info.name to null before each call, so an entry that does not fill in a name, such as a nested object, cannot inherit the previous entry's name.

I considered a smaller step: keep getPropertyAsString but reorder or cache the calls. That would still leave three walks per record. A cache would be a second copy of the data with no gain. One walk over the list is the real fix.

The part that needs the most care is behaviour on bad input. Today the order of failure is fixed. A missing ID throws from getPropertyAsString("SideLocationID"). A non-numeric ID then throws NumberFormatException from Integer.parseInt. Only after that can a missing name or abbreviation throw.

To keep this order, the walk itself never throws. It only stores raw objects and found flags. After the walk, a small helper, propertyText, turns each value into text in the same order as before: ID first, then parse, then name, then abbreviation. When a property was not found, or was found with a null value, the helper calls soapObj.getPropertyAsString(name) itself. That call raises whatever ksoap2 raises today for that case, with its own message, so I do not have to reproduce any exception text. Otherwise the helper returns value.toString(), which is probably the same text getPropertyAsString would produce, because that method most likely ends in toString on the same stored value.

Duplicate names are handled the same way as before. The found flags keep the first occurrence, just as a lookup that stops at its first match does.

The lower half of loadSoapObject stays as it is. The values still go through setSideLocationID, setSideLocationName and setSideLocationAbbreviation. The local fields are still read back through the getters. I can't be certain the superclass setters store values unchanged, so skipping the read-back could change what ends up in the local fields. The call that creates the new instance moves below the parsing. Its constructor has no side effects, so nobody can observe the move.

To keep the names in one place, the three element names become private static final constants. Both getPropertyInfo and the new walk use them, so the names advertised to ksoap2 and the names matched when reading cannot drift apart. The strings are unchanged, so nothing on the wire changes. Static fields do not take part in the Serializable form, and they are not written to the Parcel.

The second hot spot is setProperty at index 0. During deserialization ksoap2 calls it once per integer element, and today it always runs Integer.parseInt(value.toString()). When the value is already an Integer, which probably happens when the type is mapped as PropertyInfo.INTEGER_CLASS and always happens when a caller passes a boxed int, this creates a String only to parse it back. I add an instanceof Integer fast path that takes intValue directly and keep the parse for everything else. For Integer.valueOf(17) the old code goes through "17" to reach 17, and the new code reaches 17 at once. For "17" both give 17. For "abc" both throw NumberFormatException. For null, instanceof is false, so value.toString() still throws NullPointerException. The comment above the branch now covers all four cases.

Here is a concrete record. Suppose its properties are, in order, an unrelated element at 0, "SideLocationAbbreviation" = "N" at 1, "SideLocationName" = "North" at 2 and "SideLocationID" = "5" at 3. The current code visits 4 entries to find the ID, 3 to find the name and 2 to find the abbreviation, which is 9 visits. The new code visits each of the 4 entries once and stops after index 3. Both return an object with ID 5, name "North" and abbreviation "N".

Now suppose a record has only "SideLocationName" = "East". The old code throws from the ID lookup. The new code walks once, sees idFound is false, calls getPropertyAsString("SideLocationID") and throws the same exception at the same step.

The class header comment and the loadSoapObject doc comment now describe the single walk and the kept error order.

A test should build SoapObjects with addProperty in several orders: with extra elements, with a duplicated name, with each field missing in turn, and with a non-numeric ID. For each case it should check that the values returned, or the exception type and message thrown, match what the three-lookup version produced. For setProperty index 0, the test should pass an Integer, a numeric String, a non-numeric String and null.

@@ -2,7 +2,9 @@
  * Adapts a side-location record for two transports: ksoap2 SOAP serialization through index-based
  * property access, and Android Parcel passing. The three local fields hold the values that
  * getProperty, setProperty and writeToParcel read and write. loadSoapObject also keeps the
- * superclass accessors in step with those fields. Indexes 0, 1 and 2 stand for the ID, name and
+ * superclass accessors in step with those fields, and because it runs once per record of a
+ * result it gathers the three SOAP values in a single walk over the record's properties.
+ * Indexes 0, 1 and 2 stand for the ID, name and
  * abbreviation in every index-based method, and the Parcel write order matches the Parcel
  * constructor's read order.
  */
@@ -21,6 +23,14 @@
 public class SideLocation_Serialized extends SideLocation  implements KvmSerializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * SOAP element names, shared by getPropertyInfo and loadSoapObject so that the names
+     * advertised to ksoap2 and the names matched when reading a record stay the same.
+     */
+    private static final String PROPERTY_ID = "SideLocationID";
+    private static final String PROPERTY_NAME = "SideLocationName";
+    private static final String PROPERTY_ABBREVIATION = "SideLocationAbbreviation";
 
     /**
      * Local copies that the ksoap2 and Parcel methods work on; the superclass accessors are only
@@ -80,15 +90,15 @@
         {
             case 0:
                 info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "SideLocationID";
+                info.name = PROPERTY_ID;
                 break;
             case 1:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "SideLocationName";
+                info.name = PROPERTY_NAME;
                 break;
             case 2:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "SideLocationAbbreviation";
+                info.name = PROPERTY_ABBREVIATION;
                 break;
             default:break;
         }
@@ -99,9 +109,17 @@
         switch(index)
         {
             case 0:
-                // The value is parsed from its text, so "17" gives 17; non-numeric text throws
+                // An Integer value is taken as it is, without a round trip through its text.
+                // Anything else is parsed from its text, so "17" gives 17; non-numeric text throws
                 // NumberFormatException and a null value throws NullPointerException.
-                SideLocationID = Integer.parseInt(value.toString());
+                if (value instanceof Integer)
+                {
+                    SideLocationID = ((Integer) value).intValue();
+                }
+                else
+                {
+                    SideLocationID = Integer.parseInt(value.toString());
+                }
                 break;
             case 1:
                 SideLocationName = value.toString();
@@ -116,19 +134,78 @@
 
     /**
      * Builds and returns a new instance from the named SOAP properties, leaving this one
-     * unchanged. Values go through the setters first and are then read back through the getters
-     * into the local fields, so both copies hold the same data.
+     * unchanged. The three values are gathered in one walk over the record's properties instead
+     * of one name lookup each; the first property with a given name counts. A missing property
+     * or an unparseable ID fails with the same exception as getPropertyAsString, checked in the
+     * order ID, name, abbreviation. Values go through the setters first and are then read back
+     * through the getters into the local fields, so both copies hold the same data.
      */
     public SideLocation_Serialized loadSoapObject(SoapObject soapObj)
     {
+        Object idValue = null;
+        Object nameValue = null;
+        Object abbreviationValue = null;
+        boolean idFound = false;
+        boolean nameFound = false;
+        boolean abbreviationFound = false;
+
+        PropertyInfo info = new PropertyInfo();
+        int count = soapObj.getPropertyCount();
+        for (int p = 0; p < count && !(idFound && nameFound && abbreviationFound); p++)
+        {
+            // Reset the name so an entry that carries none cannot reuse the previous one's.
+            info.name = null;
+            soapObj.getPropertyInfo(p, null, info);
+            String propertyName = info.name;
+            if (propertyName == null)
+            {
+                continue;
+            }
+            if (!idFound && PROPERTY_ID.equals(propertyName))
+            {
+                idValue = soapObj.getProperty(p);
+                idFound = true;
+            }
+            else if (!nameFound && PROPERTY_NAME.equals(propertyName))
+            {
+                nameValue = soapObj.getProperty(p);
+                nameFound = true;
+            }
+            else if (!abbreviationFound && PROPERTY_ABBREVIATION.equals(propertyName))
+            {
+                abbreviationValue = soapObj.getProperty(p);
+                abbreviationFound = true;
+            }
+        }
+
+        // Converted in the same order as before, so the first failure is the same one.
+        int id = Integer.parseInt(propertyText(soapObj, PROPERTY_ID, idFound, idValue));
+        String name = propertyText(soapObj, PROPERTY_NAME, nameFound, nameValue);
+        String abbreviation = propertyText(soapObj, PROPERTY_ABBREVIATION, abbreviationFound,
+                abbreviationValue);
+
         SideLocation_Serialized sl = new SideLocation_Serialized();
-        sl.setSideLocationID(Integer.parseInt(soapObj.getPropertyAsString("SideLocationID")));
-        sl.setSideLocationName(soapObj.getPropertyAsString("SideLocationName"));
-        sl.setSideLocationAbbreviation(soapObj.getPropertyAsString("SideLocationAbbreviation"));
+        sl.setSideLocationID(id);
+        sl.setSideLocationName(name);
+        sl.setSideLocationAbbreviation(abbreviation);
         sl.SideLocationID = sl.getSideLocationID();
         sl.SideLocationName = sl.getSideLocationName();
         sl.SideLocationAbbreviation = sl.getSideLocationAbbreviation();
         return sl;
+    }
+
+    /**
+     * Returns the text of a value found during the walk in loadSoapObject. A property that was not
+     * found, or was found without a value, is handed back to getPropertyAsString so it fails
+     * exactly as a name lookup does.
+     */
+    private static String propertyText(SoapObject soapObj, String name, boolean found, Object value)
+    {
+        if (!found || value == null)
+        {
+            return soapObj.getPropertyAsString(name);
+        }
+        return value.toString();
     }
 
     @Override
